When the player cannot supply a clip's length, or playback has not started yet, the watch record for the resource can carry a nonsensical percentage far above 100. Progress reports must never claim more than a full watch, and a clip of unknown length should count as 0 percent while its watched seconds are still recorded. Otherwise a failed length read corrupts the viewing figures.

computePalyCount multiplies mCurrentPosition by 100 and divides by duration, replacing a duration of 0 with 1. That substitution prevents a division by zero, but it treats a missing length as a clip one millisecond long. The field has the same flaw, because it starts at 1 for the sake of a nonzero divisor. In both cases the quotient is simply the position times 100, and it is passed to playCount as if it were a percentage. Only negative results are corrected; nothing limits the value from above.

With mCurrentPosition at 30000 and duration at 0, the present code computes 3000000 / 1 and records "3000000". With the initial duration of 1, a position of 500 gives "50000". After the change both cases record "0", while the position itself is still passed on. A normal case is unaffected: 30000 out of 120000 gives 25 before and after. A position slightly past the end, such as 121500 out of 120000, gives 101 today and will give 100.

I want a length of zero or less to mean that the length is unknown, and to test for that before dividing. The field can then start at 0, so the state before playback and a failed read share one meaning. Merely capping the existing quotient at 100 would be wrong, because 30000 with an unknown length would then be recorded as a complete watch, which is harder to spot than an absurd number. Skipping the record altogether is also possible, but it would throw away a position that is still valid. Zero is already what the method reports when the quotient is negative, so it introduces no new kind of value.

The calculation moves into a small private function, which keeps the unknown-length rule and both limits together. computePalyCount keeps its signature and its conditions on isBackGroundUpload and resId, so the same calls produce a record as before. A negative duration with a positive position already ends up as 0 through the clamp, and it still does, now through the length check. The comment on the field has to change with its initial value, since it currently explains why the value is 1. Any other reader of duration should be checked against the new starting value; one that only turns milliseconds into whole seconds would probably see no difference, because both 0 and 1 divide down to 0.

Tests should pin down the recorded percentage for a position of 30000 with durations of 0, -1 and 120000, expecting 0, 0 and 25. They should also cover a position beyond the end, expecting 100, and a negative position with a known length, expecting 0. For the unknown-length cases, they should assert that a record is still made with the original position, so that nobody later turns the fallback into a silent skip.

@@ -34,10 +34,11 @@
      */
     var detailP = false
     /**
-     * Filled from getDuration() in onStatePlaying. It starts at 1, so the percentage division has
-     * a nonzero divisor before playback begins.
-     */
-    private var duration: Long = 1
+     * Filled from getDuration() in onStatePlaying. Zero or less means that the length is unknown,
+     * either because playback has not begun or because the player could not supply it.
+     * watchedPercent checks for that before it divides.
+     */
+    private var duration: Long = 0
     /**
      * Read in onCompletion: true loops the video, false stops and shows the start button.
      */
@@ -64,21 +65,28 @@
 
 
     /**
-     * Records the watched percentage of the current resource. For example, mCurrentPosition 30000
-     * with duration 120000 gives 3000000 / 120000 = 25, sent as "25". Nothing is recorded when the
-     * flag is set or resId is null.
+     * Records the watched percentage and the position of the current resource. Nothing is recorded
+     * when the flag is set or resId is null.
      */
     fun computePalyCount() {
 
         if (!playRes.isBackGroundUpload && playRes.resId != null) {
-            val prog = mCurrentPosition * 100
-            var p = prog / if (duration == 0L) 1L else duration
-            // A negative position would give a negative percentage, so it is clamped to 0.
-            if (p < 0) {
-                p = 0
-            }
+            val p = watchedPercent(mCurrentPosition)
             playCount(playRes.resId, p.toString(), "1", mCurrentPosition)
         }
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100. For example, position 30000
+     * with duration 120000 gives 3000000 / 120000 = 25. While the length is unknown no share can
+     * be computed, so the result is 0.
+     */
+    private fun watchedPercent(position: Long): Long {
+        if (duration <= 0L) {
+            return 0L
+        }
+        // A negative position, or one past the end, would otherwise leave the 0 to 100 range.
+        return (position * 100 / duration).coerceIn(0L, 100L)
     }
 
     /**
